The cut-out collage view gives no trace of what a touch did. When a picture won't select, a delete handle seems to do nothing, a mirror flips the wrong picture, or a scale drag behaves oddly, nothing in logcat shows where the press landed, which picture was picked, which handle was hit, or what the scale drag measured. Loading a path that fails to decode crashes without naming the file. A crash from deleting before a listener is set also gives no hint of its cause. Please make the view report these decisions clearly, without changing how it behaves.

Everything interesting in this view happens inside a few private decisions. On ACTION_DOWN, isDownIndex walks the list from the top and picks the first entity whose stored box contains the press, or clears the selection. setSelectType tests three 23dp squares in the order delete, mirror, scale, and falls back to picking. ACTION_MOVE then translates or scales depending on selectType. None of these decisions are recorded anywhere. The view has no logging at all, and it does not even import android.util.Log. When a gesture goes wrong, the only evidence is the picture on screen, and that cannot tell a missed handle apart from a missed picture or a cancelled gesture.

I want a small set of log lines under one tag that follow a gesture from start to finish. A press should log its coordinates, whether something was already selected, and how many pictures there are. A pick should log which index it hit and that entity's box, or that it missed against N pictures. A handle hit should log which handle it was and what it did. ACTION_CANCEL, which today is an empty case, should record the selectType it interrupted. None of this may alter a return value, the list order, selectType, isSelect or the invalidate calls. The logging only observes.

To keep the messages uniform, I want one private helper that turns an entity into a single line: its path, its box as left, top, getRight(), getBottom(), and its cached width and height. The hit test compares against exactly those box values, so printing them is the most direct way to see why a press at some point did or did not select a picture. I write the helper out rather than relying on a toString, because FreeFightEntity belongs to another package and I should not rely on it, or change it, from here.

setBitmaps has a real gap. ImageUtil.zoomBitmap is trusted to return a bitmap, and the very next line calls getWidth on it. If a path cannot be decoded and the call returns null, the crash is a bare NullPointerException inside setBitmaps with no mention of the file. I don't want to change that outcome by skipping the entry, because callers would then get a shorter list than they passed. So the view logs an error with the path and the index first, and the following line fails exactly as it does today. After each successful decode I log the entity summary, plus one line for the whole call giving the number of paths and noting that the selection is cleared. The test suite calls setBitmaps with two paths, with one path and with an empty list, and all of these keep working unchanged. The empty list only produces the summary line.

The delete branch has a similar trap. freeListener is used without a null check, and the existing comment says it must be set before a delete can happen. Adding a null check would change the exception behaviour, which I don't want. Instead, just before the call, I log the removed path and the remaining count, and if freeListener is null I log a warning that names the missing listener. The call then fails as before. I update the comment so it mentions the warning and stays accurate.

The scale path is the one that deserves the most thought. On every scale move, getCenterPoint refreshes center, and oldP and newP are filled from the previous and current touch points. But setScale receives only the raw delta, and getP1ToP2 is never called. So the view does work whose result nobody can see. Logging the centre, the delta, and the distance from the centre to oldP and to newP makes that state observable. It also shows at a glance whether the drag moves away from the centre or toward it, which is the question anyone debugging scaling will ask first.

Scale moves arrive at touch rate, though, so unconditional string building there would be wasteful. I guard that one line with Log.isLoggable(TAG, Log.VERBOSE) and log at verbose level. It then costs almost nothing unless someone turns the tag up. Translate moves get no per-move line at all. The decision that made them translate is already logged on the press, and a line per pixel of travel adds nothing.

I also considered logging in onDraw, for example the handle positions on each frame. I rejected it. onDraw runs on every invalidate during a drag, the handle positions come from the same getZuoShang, getZuoXia and getYouXia calls that setSelectType uses, and logging them at the moment of the hit test is where they matter. So in setSelectType, for the mirror case, I log the flipped entity's new bitmap size. For the scale handle I log that the drag is armed, together with the handle's reported top-left corner. For the fallback I log that the press hit no handle and that the view is picking again.

For levels, I use d for state transitions (press, pick, miss, handle hits, cancel, list replacement), e for the undecodable path, w for the missing listener, and v for the per-move scale metrics. The tag is the class name, held in a private constant, so a single logcat filter catches everything.

Here is a concrete press. Take two pictures, where the top one has left 50, top 50, width 80 and height 100, and the user presses at (100, 100) with nothing selected. Today the only effect is that the press point is stored, the entity moves to the end, isSelect becomes true, selectType becomes 1, the view is invalidated and the method returns true. Nothing is printed. With the new lines, the same state results, and logcat shows the press at (100.0, 100.0) with isSelect=false and count=2, followed by a pick at index 1 of 2 with that entity's box. A press at (5, 5), outside every box, gives the same false return as today, now preceded by a line saying the press missed all 2 pictures.

Here is a scale move. Say the stored box gives a centre of (220, 260), for instance left 100, width 240, top 100, height 320. The previous point is (340, 420) and the new one is (346, 426). Today setScale gets (6, 6) and nothing else is visible. With verbose logging on, the line reports center=(220, 260), a delta of (6.0, 6.0), and a distance of 200.0 growing to about 208.4. That shows at once that the finger moved outward. With verbose off, the behaviour and the output are exactly as today, apart from the cheap isLoggable check.

There are a few edge cases. The ACTION_DOWN log runs before the isSelect branch, so it appears both for a plain pick and for a handle test. When the delete handle removes the last remaining picture, the log reports zero remaining, and nothing afterwards touches the list in that press. I call describe on the removed entity before the listener runs, so it never reads an emptied list. In the missing-decode case, describe is never reached, because the crash happens first, exactly as now. Using isLoggable does not change what happens when verbose is disabled.

For tests, the Robolectric suite can capture output through ShadowLog. It is worth pinning down several things: setBitmaps with two paths logs two entity lines and a count of 2; a press on a picture logs a hit and still returns true, while a press on empty space logs a miss and returns false; and a delete press still hands the removed path to the listener, with the path also showing up in the log. Existing assertions about deleted paths, flipped pixels and list order must keep passing untouched, since none of that behaviour changes.

Only android.util.Log is new to the file, so its import joins the existing android.util import. No public signature changes, and FreeListener and setFreeListener stay exactly as they are.

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -29,6 +30,7 @@
 import java.util.List;
 
 public class FreeFightView extends View {
+    private static final String TAG = "FreeFightView";
     /**
      * Paint order from bottom to top; while isSelect is true, the last entry is the selected one.
      */
@@ -80,12 +82,18 @@
     public void setBitmaps(List<String> bitmaps) {
         this.bitmaps.clear();
         isSelect = false;
+        Log.d(TAG, "setBitmaps: " + bitmaps.size() + " path(s), selection cleared");
         for (int i = 0; i < bitmaps.size(); i++) {
             FreeFightEntity fightEntity = new FreeFightEntity();
             fightEntity.path = bitmaps.get(i);
             fightEntity.bitmap = ImageUtil.zoomBitmap(bitmaps.get(i), DeviceUtils.dip2px(80), DeviceUtils.dip2px(100));
+            if (fightEntity.bitmap == null) {
+                // The next line still fails as before; the offending path is recorded first.
+                Log.e(TAG, "setBitmaps: could not decode " + fightEntity.path + " at index " + i);
+            }
             fightEntity.width = fightEntity.bitmap.getWidth();
             fightEntity.height = fightEntity.bitmap.getHeight();
+            Log.d(TAG, "setBitmaps: [" + i + "] " + describe(fightEntity));
             // Added in input order, so later paths are painted above earlier ones.
             this.bitmaps.add(fightEntity);
         }
@@ -134,6 +142,7 @@
             case MotionEvent.ACTION_DOWN:
                 oldX = event.getX();
                 oldY = event.getY();
+                Log.d(TAG, "ACTION_DOWN at (" + oldX + ", " + oldY + "), isSelect=" + isSelect + ", count=" + bitmaps.size());
                 if (!isSelect) {
                     // With nothing selected, a press only picks; returning false on a miss means
                     // the rest of this gesture is not delivered to this view.
@@ -161,6 +170,13 @@
                     oldP.y = (int) oldY;
                     newP.x = (int) event.getX();
                     newP.y = (int) event.getY();
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        // Makes the refreshed center, oldP and newP visible; setScale itself
+                        // still receives only the delta.
+                        Log.v(TAG, "scale drag: center=(" + center.x + ", " + center.y + "), delta=("
+                                + (event.getX() - oldX) + ", " + (event.getY() - oldY) + "), distance "
+                                + getP1ToP2(center, oldP) + " -> " + getP1ToP2(center, newP));
+                    }
                     bitmaps.get(bitmaps.size() - 1).setScale(event.getX() - oldX, event.getY() - oldY);
                     oldX = event.getX();
                     oldY = event.getY();
@@ -168,6 +184,7 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                Log.d(TAG, "ACTION_CANCEL with selectType=" + selectType);
                 break;
         }
 
@@ -200,16 +217,26 @@
             if (oldX >= (bitmaps.get(i).left) && oldX <= (bitmaps.get(i).getRight()) && oldY >= (bitmaps.get(i).top) && oldY <= (bitmaps.get(i).getBottom())) {
                 FreeFightEntity fightEntity = bitmaps.remove(i);
                 bitmaps.add(fightEntity);
+                Log.d(TAG, "pick: hit index " + i + " of " + bitmaps.size() + ", " + describe(fightEntity));
                 isSelect = true;
                 selectType = 1;
                 invalidate();
                 return true;
             }
         }
+        Log.d(TAG, "pick: press at (" + oldX + ", " + oldY + ") missed all " + bitmaps.size() + " picture(s)");
         isSelect = false;
         selectType = -1;
         invalidate();
         return false;
+    }
+
+    /**
+     * One-line summary of an entity for the log: path, the box used for picking, and cached size.
+     */
+    private String describe(FreeFightEntity entity) {
+        return entity.path + " box=(" + entity.left + ", " + entity.top + ", " + entity.getRight() + ", "
+                + entity.getBottom() + ") size=" + entity.width + "x" + entity.height;
     }
 
     private void setSelectType() {
@@ -219,11 +246,15 @@
         if (oldX >= location[0] && oldX <= (location[0] + DeviceUtils.dip2px(23)) && oldY >= location[1] && oldY <= (location[1] + DeviceUtils.dip2px(23))) {
             // The top entity is removed and the selection dropped before the listener runs;
             // freeListener is used without a null check, so it has to be set before a delete can
-            // happen.
+            // happen. A missing listener is logged as a warning just before the call fails.
             FreeFightEntity removed = bitmaps.remove(bitmaps.size() - 1);
             isSelect = false;
             selectType = -1;
             invalidate();
+            Log.d(TAG, "delete handle: removed " + describe(removed) + ", " + bitmaps.size() + " remaining");
+            if (freeListener == null) {
+                Log.w(TAG, "delete handle: no FreeListener set, cannot report " + removed.path);
+            }
             freeListener.delete(removed.path);
             return;
         }
@@ -236,6 +267,7 @@
             matrix.setScale(-1, 1);//使bitmap水平镜像
             FreeFightEntity entity = bitmaps.get(bitmaps.size() - 1);
             entity.bitmap = Bitmap.createBitmap(entity.bitmap, 0, 0, entity.bitmap.getWidth(), entity.bitmap.getHeight(), matrix, true);
+            Log.d(TAG, "mirror handle: flipped " + entity.path + " to " + entity.bitmap.getWidth() + "x" + entity.bitmap.getHeight());
             invalidate();
             return;
         }
@@ -243,10 +275,12 @@
         if (oldX >= location[0] && oldX <= (location[0] + DeviceUtils.dip2px(23)) && oldY >= location[1] && oldY <= (location[1] + DeviceUtils.dip2px(23))) {
             // Only marks the gesture; the scaling itself happens on ACTION_MOVE.
             selectType = 4;
+            Log.d(TAG, "scale handle: armed at (" + location[0] + ", " + location[1] + ") for " + bitmaps.get(bitmaps.size() - 1).path);
             return;
         }
         // A press on no handle picks again, which may select another picture, reselect this one or
         // clear the selection.
+        Log.d(TAG, "press at (" + oldX + ", " + oldY + ") hit no handle, picking again");
         isDownIndex();
     }
 
